Persisting a list of lineitems behaves differently from persisting a single one, and worse. A single lineitem gets the course's "Score.title" scale on a best-effort basis and is validated before it is written. For a list, the first course without that scale ends scale assignment for every lineitem after it. No lineitem in the list is validated. Batch persisting should match the single path: each lineitem gets its scale independently, and the whole list is validated before anything is written. That way one bad lineitem cannot leave the batch half saved.

The single-item `persist(Lineitem, Connection)` wraps one scale lookup in a try block. It asks the `OutcomeDefinitionScaleDbLoader` for the course's "Score.title" scale and sets its id on the outcome definition. It swallows `KeyNotFoundException`, calls `obj.validate()`, and only then hands the outcome definition to the `OutcomeDefinitionDbPersister`. The list overload puts the whole loop inside a single try block. Its own comment admits the consequence: the first missing scale throws out of the loop, so later lineitems keep their old scale id while earlier ones were already updated. Its last comment states the second gap: no lineitem is validated before it is persisted.

Take three lineitems A, B and C in courses c1, c2 and c3, where c1 and c3 have a "Score.title" scale and c2 does not. Today A gets c1's scale id. The lookup for B throws, and the catch ends the loop. C is never looked up and is written with whatever scale id it had before. Under the new code, each lookup is caught on its own. A gets c1's scale, B keeps its scale id, and C gets c3's scale. For one lineitem, or for a list where every course has the scale, the result is unchanged.

Now say B is invalid. Today A goes to the outcome definition persister first, then B. Whatever happens to B after that depends on what the outcome definition persister checks on its own, which I still have to confirm. Under the new code, every lineitem's `validate()` runs before the persister is even fetched. B's `ValidationException` therefore reaches the caller before A is written, and nothing from the list is stored. The method already declares `ValidationException`, so no signature changes. Callers will notice that an invalid lineitem in a list now fails up front instead of being passed through.

To keep both paths identical, I am moving the best-effort lookup into a private helper that takes one lineitem. The helper fetches the loader, loads the scale, sets the id, and swallows `KeyNotFoundException` with the same empty catch the file already uses. Both `persist(Lineitem, Connection)` and the list overload call it. Only the per-item scope of the catch is new. The loader name, the "Score.title" title, and the exception handling stay as they are. The helper declares `PersistenceException`, which covers whatever `_pm.getLoader` and `loadByCourseIdAndTitle` already throw inside a method that declares it.

The code suggests another option: move the existing try block inside the loop and leave it in place. That would fix the scale problem but duplicate the lookup a second time. Calling `validate()` inside the write loop would also be simpler, but it would still write A before discovering that B is bad. Separate passes for scale, validation and writing keep the order the single path documents: validation runs after the scale id is set, so it checks what will actually be stored.

One edge case is an empty list. All three loops simply do nothing, which is the same as today. A list holding the same lineitem twice gets its scale set twice and is validated twice, which is harmless. The overloads without a connection delegate with `null` and need no change. Neither does `deleteById`.

The comments have to follow the code. The comment about one missing scale ending the loop becomes false and is replaced. So does the "Unlike the single-item path" remark. The single path's comment about best-effort lookup moves next to the helper call, and its note on validation order stays accurate. The javadoc "Loops through all lineitems, persisting them one at a time" remains true.

A test should pin down two things. First, with the A, B and C setup above, C ends up with c3's scale id after a list persist. Second, when the middle lineitem fails validation, the outcome definition persister receives no call at all. A third case should check that a single-item persist still validates and still tolerates a course without the scale.

@@ -28,17 +28,9 @@
   public void persist(Lineitem obj, Connection con)
       throws ValidationException, PersistenceException
   {
-    try
-    {
-      // The scale lookup is best effort: a missing "Score.title" scale for the course leaves the
-      // scale id unchanged and persisting goes on.
-      OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)_pm.getLoader("OutcomeDefinitionScaleDbLoader");
-      OutcomeDefinitionScale scale = odsLoader.loadByCourseIdAndTitle(obj.getCourseId(), "Score.title");
-      obj.getOutcomeDefinition().setScaleId(scale.getId());
-    } catch (KeyNotFoundException knfe)
-    {
-      ;
-    }
+    // The scale lookup is best effort: a missing "Score.title" scale for the course leaves the
+    // scale id unchanged and persisting goes on.
+    assignScoreScale(obj);
 
     // Validation runs after the scale id is set, so it checks the outcome definition as it will be
     // stored.
@@ -63,26 +55,23 @@
   public void persist(List<Lineitem> lineitems, Connection con)
       throws ValidationException, PersistenceException
   {
-    // assign the score scale to all lineitems
-    try
+    // Assign the score scale to each lineitem on its own; a course without the scale leaves only
+    // that lineitem's scale id unchanged.
+    for (Lineitem lineitem : lineitems)
     {
-      // One missing scale ends the whole loop, so lineitems after the failing course keep their
-      // old scale id while earlier ones were already updated.
-      for (Lineitem lineitem : lineitems)
-      {
-        OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)_pm.getLoader("OutcomeDefinitionScaleDbLoader");
-        OutcomeDefinitionScale scale = odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(), "Score.title");
-        lineitem.getOutcomeDefinition().setScaleId(scale.getId());
-      }
-    } catch (KeyNotFoundException knfe)
+      assignScoreScale(lineitem);
+    }
+
+    // As in the single-item path, validation runs after the scale ids are set. Every lineitem is
+    // checked before the first one is written, so an invalid one leaves the list unpersisted.
+    for (Lineitem lineitem : lineitems)
     {
-      ;
+      lineitem.validate();
     }
 
     OutcomeDefinitionDbPersister persister =
       (OutcomeDefinitionDbPersister)_pm.getPersister(
         "OutcomeDefinitionDbPersister");
-    // Unlike the single-item path, no lineitem is validated before it is persisted.
     for (Lineitem lineitem : lineitems)
     {
       persister.persist(lineitem.getOutcomeDefinition(), con);
@@ -107,4 +96,21 @@
     // The lineitem id is used directly as the outcome definition id.
     persister.deleteById(id, con);
   }
+
+  /**
+   * Sets the course's "Score.title" scale on the lineitem's outcome definition. A missing scale
+   * leaves the scale id unchanged.
+   */
+  private void assignScoreScale(Lineitem lineitem) throws PersistenceException
+  {
+    try
+    {
+      OutcomeDefinitionScaleDbLoader odsLoader = (OutcomeDefinitionScaleDbLoader)_pm.getLoader("OutcomeDefinitionScaleDbLoader");
+      OutcomeDefinitionScale scale = odsLoader.loadByCourseIdAndTitle(lineitem.getCourseId(), "Score.title");
+      lineitem.getOutcomeDefinition().setScaleId(scale.getId());
+    } catch (KeyNotFoundException knfe)
+    {
+      ;
+    }
+  }
 }
